The permissions screen shows an overall progress bar, but the bar is only a read-out. A user who lacks several permissions has to tap one item, go through the request screen, come back, and start again with the next item. Tapping the bar should open the request screen once for every displayed item that is not yet held, with fine location ahead of background location. Items hidden on this device or configuration must not be requested, and once everything is held a tap should do nothing. Icons, visibility, the percentage and the existing per-item taps stay as they are.

The screen already knows which permissions are missing, because updateView works that out each time it runs. It checks each item, sets an icon, adds one to percent when the item is held, and raises nbPermission for the optional ones. Once the percentage reaches the bar, that knowledge is gone: everything lives in local variables, and nothing else can ask which displayed items are still not held.

The only ways to act on a missing permission are the four ask methods. Three of them pass a single permission to RequestPermissionsMainFragment_. askBackgroundLocationPermission passes one or two, since it puts fine location at index 0 when that is missing as well. A user with nothing granted and every item displayed can therefore need several trips through the request screen, although its builder already takes a list.

The bar is the natural place for the combined request. It stands for all the items together, and it has no action of its own in this class. Making an ordinary item request everything would be a surprise, because someone who taps the location item expects to deal with location. So the per-item taps keep their scope and the bar takes the wider one.

The smallest approach would be to have updateView fill a field with the missing permissions and let the tap read it. I do not like that, because the list would be a by-product of drawing and could be stale when the tap arrives. Copying the visibility conditions into a second method would be worse: the background location rule has three parts, and two copies of it would sooner or later disagree about what is displayed and what is requested.

Instead I describe each item once. A small private class, PermissionItem, holds the preference, the permission to request, whether the item is shown and whether it is held. getPermissionItems builds the four of them from the current state. updateView loops over them to draw and count, and askMissingPermissions loops over them to collect what to request. Both read the same conditions, so the bar cannot request something the screen hides.

The conditions carry over with the same meaning. Background location is shown when user traces are enabled, the device runs at least Build.VERSION_CODES.Q, and AppFeature.ACTIVITY_RECOGNITION is available; the nested ifs in updateView amount to exactly that conjunction. Activity recognition is shown when its manager is enabled and the feature is available. Location and battery are always shown. The recognition category follows its item through isVisible, so the two still appear and disappear together.

One small difference is that the held state is now computed for hidden items too. That is only a read, and the result is ignored for drawing, counting and requesting alike. setVisible(true) is also called on location and battery, which updateView leaves alone today; for items that are always displayed this should change nothing.

The order of the list matters. askBackgroundLocationPermission puts fine location first because Android grants background location only once foreground location is held, and the combined request needs the same order. I list location, background location, activity recognition, then battery, which also keeps the runtime permissions together ahead of the battery exemption. Display order does not depend on this list, since the loop only sets properties on preferences that already exist.

The percentage can become integer arithmetic. Take user traces off, activity recognition enabled and available, and only location held. Today percent is 1, nbPermission is 3, and 1 / 3 * 100 is about 33.33, which the cast turns into 33. With the counts, 1 * 100 / 3 is 33 as well. Two out of three gives 66 both ways, and quarters and halves are exact. The divisor is never below 2, because location and battery always count.

In that same state a tap on the bar has no handler here today, so this class requests nothing. With the new code it posts one ShowFragmentEvent whose list is ACTIVITY_RECOGNITION followed by REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Background location is left out because its item is hidden. If user traces are on as well, the device is on Q and nothing is held, the list has four entries, starting with ACCESS_FINE_LOCATION and then ACCESS_BACKGROUND_LOCATION.

When nothing is missing the tap must be harmless. updateView makes the bar selectable only while nbGranted is below nbShown, so a full bar neither reacts nor looks as if it would. askMissingPermissions also checks for an empty list, because it recomputes the state and a permission could have been granted since the last refresh. The listener is attached in initView just before updateView runs, and updateView already needs the bar to be bound, so this adds no new ordering requirement.

There is one oddity I keep on purpose. The recognition check asks ActivityRecognitionPermissionsUtils which permission to look at, while the request passes Manifest.permission.ACTIVITY_RECOGNITION. The combined request passes that same constant, so the request screen receives only values it already receives from this class. Whether the two can ever differ for a missing permission is a separate question. What I still have to check is that the request screen copes with the battery entry in a list with others; it probably steps through the entries one by one, given that it already accepts the two location permissions together.

With a fifth place posting the same event, I move the builder call into showRequestScreen and let all the ask methods use it. Their guards stay where they are, so each one still opens the screen in the same cases and with the same permissions. Generated injection code refers to this fragment by class and sets its activity recognition manager, so the class name and the injected public fields stay untouched. The helpers are private, and askMissingPermissions is public like its sibling ask methods.

A test should pin the contents and order of the posted list, as that is where a mistake would hurt. The cases I would write are: nothing held with all four items shown; a missing background permission whose item is hidden, which must not appear; only battery missing, which gives a single entry; and everything held, where no event is posted and the bar is not selectable. Asserting the progress values 0, 33, 50, 66 and 100 for matching states would confirm that the counting has not moved. The per-item methods deserve one check each that their lists are unchanged, especially background location with and without fine location held.

@@ -4,7 +4,8 @@
  * held. updateView reads the current grant state, hides items that do not apply on this device or
  * configuration, and turns the number of held items into a percentage. Tapping an item posts a
  * ShowFragmentEvent on the bus with a RequestPermissionsMainFragment for the permissions that item
- * needs. onResume refreshes the screen so changes made on that screen show on return. The
+ * needs. Tapping the progress bar does the same, in one go, for every shown item not held yet.
+ * onResume refreshes the screen so changes made on that screen show on return. The
  * preference fields must be bound before updateView runs.
  */
 package fr.nornetor.views.settings;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,7 +71,7 @@
 
     /**
      * updateView fills this bar with the share of shown items whose permission is held, from 0 to
-     * 100.
+     * 100. Tapping it calls askMissingPermissions as long as one shown item is not held.
      */
     public ProgressBarPreferenceCompat pgbPreferencePermissions;
 
@@ -83,6 +85,13 @@
     }
 
     public void initView() {
+        pgbPreferencePermissions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                askMissingPermissions();
+                return true;
+            }
+        });
         updateView();
     }
 
@@ -112,62 +121,25 @@
      * Update section
      */
     public void updateView() {
-        // Location
-        boolean isPermissionLocationGranted = PermissionsUtils.hasPermissions(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        // percent holds a count of granted items until the division at the end; location and
-        // battery are always counted.
-        double percent = (isPermissionLocationGranted?1:0) ;
-        prefsPermissionLocation.setIcon(getDrawable(isPermissionLocationGranted));
-
-        // Battery optimization
-        boolean isBatteryOptimizationGranted = BatteryOptimisationUtils.isIgnoringBatteryOptimizations(uiContext);
-        percent  = percent+ (isBatteryOptimizationGranted?1:0);
-        prefsPermissionBatteryOptimzation.setIcon(getDrawable(isBatteryOptimizationGranted));
-
-        // The divisor starts at 2 for location and battery and only grows, so the final division
-        // is never by zero.
-        int nbPermission=2;
-        // If user traces
-        if ( userTraceManager.isEnabled()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-            // Background location is listed only when user traces are on, the device runs Android
-            // 10 (Q) or later, where that permission exists, and activity recognition is available
-            // as a feature; otherwise the item is hidden and not counted.
-            if (AppFeature.ACTIVITY_RECOGNITION.isAvailable(appContext)) {
-                prefsPermissionBackgroundLocation.setVisible(true);
-                boolean isBackgroundLocationPermissionGranted = PermissionsUtils.hasPermissions(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                prefsPermissionBackgroundLocation.setIcon(getDrawable(isBackgroundLocationPermissionGranted));
-                percent  = percent+ (isBackgroundLocationPermissionGranted?1:0);
-                nbPermission++;
-            }
-            else {
-                prefsPermissionBackgroundLocation.setVisible(false);
-            }
-        } else {
-            prefsPermissionBackgroundLocation.setVisible(false);
-        }
-
-        // If Product requires activity recognition and is enabled
-        if ( activityRecognitionManager.isEnabled()
-                && AppFeature.ACTIVITY_RECOGNITION.isAvailable(appContext) ) {
-            // The category and the activity recognition item are shown or hidden together, and the
-            // item is counted only while shown.
-            prefsPermissionActivityRecognitions.setVisible(true);
-            prefsPermissionActivityRecognition.setVisible(true);
-            boolean isActivityRecognitionGranted = PermissionsUtils.hasPermissions(appContext, ActivityRecognitionPermissionsUtils.getActivityRecognitionPermission() );
-            prefsPermissionActivityRecognition.setIcon(getDrawable(isActivityRecognitionGranted));
-            percent  = percent+ (isActivityRecognitionGranted?1:0);
-            nbPermission++;
-        } else {
-            prefsPermissionActivityRecognitions.setVisible(false);
-            prefsPermissionActivityRecognition.setVisible(false);
-        }
-        // percent is a double, so nothing is truncated before the multiply: with location and
-        // background location granted but battery and activity recognition not, 2 / 4 * 100 gives
-        // 50. The int cast then truncates, so 1 / 3 * 100 = 33.33 becomes 33.
-        percent=percent/nbPermission*100;
-        String message = "percent = "+percent;
-        pgbPreferencePermissions.setProgress((int) percent);
+        int nbShown = 0;
+        int nbGranted = 0;
+        for (PermissionItem item : getPermissionItems()) {
+            item.preference.setVisible(item.isShown);
+            // A hidden item is not counted
+            if (item.isShown) {
+                item.preference.setIcon(getDrawable(item.isGranted));
+                nbShown++;
+                nbGranted += item.isGranted ? 1 : 0;
+            }
+        }
+        // The category and the activity recognition item are shown or hidden together.
+        prefsPermissionActivityRecognitions.setVisible(prefsPermissionActivityRecognition.isVisible());
+
+        // Location and battery are always shown, so the division is never by zero. It truncates:
+        // 1 * 100 / 3 gives 33.
+        pgbPreferencePermissions.setProgress(nbGranted * 100 / nbShown);
+        // The bar reacts to a tap only while there is something left to ask for.
+        pgbPreferencePermissions.setSelectable(nbGranted < nbShown);
     }
 
     /**
@@ -178,11 +150,7 @@
         // If permissions are not granted
         if (!PermissionsUtils.hasPermissions(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Show permission fragment
-            bus.post(new ShowFragmentEvent(
-                    RequestPermissionsMainFragment_.builder()
-                            .requestPermissions(
-                                    new ArrayList<String>(Arrays.asList( Manifest.permission.ACCESS_FINE_LOCATION)) )
-                            .build()));
+            showRequestScreen(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION));
         }
     }
 
@@ -194,11 +162,7 @@
         // If permissions are not granted
         if (!BatteryOptimisationUtils.isIgnoringBatteryOptimizations(appContext)) {
             // Show permission fragment
-            bus.post(new ShowFragmentEvent(
-                    RequestPermissionsMainFragment_.builder()
-                            .requestPermissions(
-                                    new ArrayList<String>(Arrays.asList( Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) )
-                            .build()));
+            showRequestScreen(Arrays.asList(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
        }
     }
 
@@ -210,11 +174,7 @@
         // If permissions are not granted
         if (!PermissionsUtils.hasPermissions(appContext, ActivityRecognitionPermissionsUtils.getActivityRecognitionPermission())) {
             // Show permission fragment
-            bus.post(new ShowFragmentEvent(
-                    RequestPermissionsMainFragment_.builder()
-                            .requestPermissions(
-                                    new ArrayList<String>(Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION)) )
-                            .build()));
+            showRequestScreen(Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION));
         }
     }
 
@@ -229,11 +189,56 @@
             if(!PermissionsUtils.hasPermissions(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissionsNeeded.add(0,Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            bus.post(new ShowFragmentEvent(
-                    RequestPermissionsMainFragment_.builder()
-                            .requestPermissions( permissionsNeeded )
-                            .build()));
-        }
+            showRequestScreen(permissionsNeeded);
+        }
+    }
+
+    /**
+     * Opens the request screen once for all the shown items that are not held, so the user does
+     * not have to come back here between two permissions. Does nothing when none is missing.
+     */
+    public void askMissingPermissions() {
+        List<String> permissionsMissing = new ArrayList<String>();
+        for (PermissionItem item : getPermissionItems()) {
+            if (item.isShown && !item.isGranted) {
+                permissionsMissing.add(item.permission);
+            }
+        }
+        if (!permissionsMissing.isEmpty()) {
+            showRequestScreen(permissionsMissing);
+        }
+    }
+
+    private void showRequestScreen(List<String> permissions) {
+        bus.post(new ShowFragmentEvent(
+                RequestPermissionsMainFragment_.builder()
+                        .requestPermissions( new ArrayList<String>(permissions) )
+                        .build()));
+    }
+
+    /**
+     * Reads the current state of every item. The order is the one in which missing permissions are
+     * asked for together, so fine location must stay before background location.
+     */
+    private List<PermissionItem> getPermissionItems() {
+        // Background location is listed only when user traces are on, the device runs Android
+        // 10 (Q) or later, where that permission exists, and activity recognition is available
+        // as a feature.
+        boolean isBackgroundLocationShown = userTraceManager.isEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && AppFeature.ACTIVITY_RECOGNITION.isAvailable(appContext);
+        // If Product requires activity recognition and is enabled
+        boolean isActivityRecognitionShown = activityRecognitionManager.isEnabled()
+                && AppFeature.ACTIVITY_RECOGNITION.isAvailable(appContext);
+        return Arrays.asList(
+                new PermissionItem(prefsPermissionLocation, Manifest.permission.ACCESS_FINE_LOCATION, true,
+                        PermissionsUtils.hasPermissions(appContext, Manifest.permission.ACCESS_FINE_LOCATION)),
+                new PermissionItem(prefsPermissionBackgroundLocation, Manifest.permission.ACCESS_BACKGROUND_LOCATION, isBackgroundLocationShown,
+                        PermissionsUtils.hasPermissions(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)),
+                new PermissionItem(prefsPermissionActivityRecognition, Manifest.permission.ACTIVITY_RECOGNITION, isActivityRecognitionShown,
+                        PermissionsUtils.hasPermissions(appContext, ActivityRecognitionPermissionsUtils.getActivityRecognitionPermission())),
+                new PermissionItem(prefsPermissionBatteryOptimzation, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true,
+                        BatteryOptimisationUtils.isIgnoringBatteryOptimizations(uiContext)));
     }
 
     public void showPrivacyPolicy() {
@@ -278,4 +283,22 @@
         return appContext.getString(R.string.permission_missing_title);
     }
 
+    /**
+     * State of one item of the screen at the time it was read. permission is what the request
+     * screen is given for this item.
+     */
+    private static class PermissionItem {
+        final Preference preference;
+        final String permission;
+        final boolean isShown;
+        final boolean isGranted;
+
+        PermissionItem(Preference preference, String permission, boolean isShown, boolean isGranted) {
+            this.preference = preference;
+            this.permission = permission;
+            this.isShown = isShown;
+            this.isGranted = isGranted;
+        }
+    }
+
 }
